The gift picker always opens as if nothing had been chosen before. When someone returns to it to change the gift on a post, the gift they already picked looks like every other row and can be anywhere in the list, so they have to find it again. The picker should accept the id of the gift already chosen, under the same key it hands back, then highlight that row and scroll to it when it first loads. When no id is passed, the screen must behave exactly as it does today.

Right now the picker only sends information out. onCreate loads page 1 with a two-argument GetGoodsAsy, so the task's mode stays 0 and the results are appended to the empty mGoodsList. Pulls add more pages, or reload page 1 when the mode is 1. Tapping a row puts that item's id under ITEM_ID and its name under GIFT_NAME, sets result code 1 and finishes. HeroPostUi reads those two extras and keeps the id in mGiftItemId. Nothing goes the other way, so the list has no way of knowing which gift the post already has.

The weakness is in how the screen reads its input. onCreate never looks at getIntent(), and getView draws every row the same: image, name, description. Even if a caller knew the current id, the picker has nowhere to accept it and nothing to show it with. The static mTypeId field is a leftover hook for input, but nothing sets it or reads it here, and it is about the item category anyway, not a selection.

For the input I reuse ITEM_ID as the incoming key rather than adding a second name. The caller already gets the id back under that key, so it can pass its stored value straight in. HeroPostUi holds it as a String read with getStringExtra, so it is probably the same type that getItemId() returns and that onItemClick puts into the result. Reading it with getIntent().getStringExtra(ITEM_ID) in onCreate gives null when nothing is passed, and null must mean no highlight at all. I treat an empty string the same way. HeroPostUi does not pass the extra today, so its flow stays exactly as it is until it chooses to send its mGiftItemId. Changing that caller is a separate step.

The matching goes into one small helper that compares the stored id with info.getItemId(), so that getView and the scroll logic agree on what counts as the selected gift. A second helper gives the index of the match in mGoodsList, or -1. A linear scan is fine: the list only grows by PAGER_NUM rows per page and the scan runs once per completed load, not once per drawn row.

For showing the selection I considered adding a check mark or a new view to hero_post_gift_item. That means changing the layout, and this change should stay inside the activity. Tinting the row background is enough to stand out and uses only the platform. Rows are recycled through ViewHolder, so a tinted convertView can come back for an unselected item. getView therefore has to decide the background on every call, not only when it inflates a new view.

Restoring the background needs care. I cannot simply set it to transparent, because the row layout may have its own background drawable, and wiping it would change how every unselected row looks. So when the holder is created I record convertView.getBackground() in a new holder field and put it back for unselected rows. For the selected row I set a fresh ColorDrawable instead of calling setBackgroundColor. If the layout's background is itself a ColorDrawable, setBackgroundColor recolours that drawable in place, which would also recolour the saved default and leave the tint on the row after recycling. setBackgroundDrawable works on every API level the code probably targets, and it fits the older style of the file. That needs the ColorDrawable and Drawable imports.

The tint colour is a private constant, a light translucent blue, so it lies over whatever background the row already has without hiding the text. The colour goes in code rather than a resource because adding a resource would take the change outside this file.

Scrolling is the other half. Highlighting alone does not help if the current gift is row 35. In doStuffWithResult, after mGoodsAdapter.notifyDataSetChanged(), I look up the index. If it is found, I call setSelection on mPullRefreshListView.getRefreshableView() with index + 1. The plus one matches onItemClick, which reads mGoodsList.get(position-1), so the refreshable list probably carries one header row ahead of the data. Keeping the same offset in both places keeps them consistent.

The scroll has to happen only once. A flag is set the first time the match is found and scrolled to. After that, appending later pages or reloading page 1 with mode 1 never pulls the user back to the highlighted row. The highlight itself is redrawn after every load, because getView checks each row anew and mSelectedItemId does not change for the life of the screen. If the id is not on the first page, the flag stays unset, and the scroll happens on whichever later load first brings the row in. That is also the moment the user would see it appear. If the id is never in the list, for example because the item was withdrawn, nothing is tinted and nothing scrolls, which is the same as today.

Here is an example. Today, whatever the intent holds, a first page of 20 gifts with item "1024" at index 5 draws all 20 rows alike and stays at the top. With the change and ITEM_ID set to "1024", the same page tints row position 6 and scrolls to it. Now take item "2048" at index 27. Page 1 does not contain it, so nothing scrolls. The user pulls for more with 20 rows shown, getParams asks for PageNo 20/20+1 = 2, the row at index 27 arrives, and the list moves to position 28 once. With no ITEM_ID extra, both cases draw and scroll exactly as they do now.

Tapping a row still returns that row's id and name with result code 1. Tapping the highlighted row returns the same gift, which HeroPostUi will just set again. So the result contract, the paging parameters in getParams, the clear-or-append rule and the error toast all stay as they are. I mention the new input in the class header comment, next to the existing sentence about what the screen returns, and in the comment on ITEM_ID, because that key now works in both directions.

A test should pin down several things. Opening the screen with no extra gives no tinted rows. Opening it with an id on the first page tints exactly that row and puts it at position index + 1. Scrolling away and loading another page does not jump back. A recycled view that was tinted gets its original background back when it is bound to another gift. The existing test that opens StoreGiftUi through an intent can take an ITEM_ID extra for the new cases and leave its current case untouched.

@@ -3,12 +3,15 @@
  * loads the first page, and each pull builds params from the current mode and the number of rows
  * shown. GetGoodsAsy posts the params, clears mGoodsList for mode 1 or appends for any other mode,
  * and refreshes GoodsAdapter. Tapping a row returns that item's id and name with result code 1 and
- * closes the screen; HeroPostUi reads them in onActivityResult.
+ * closes the screen; HeroPostUi reads them in onActivityResult. A caller may also pass the id of
+ * the gift it already holds under ITEM_ID; that row is then tinted and scrolled to once it loads.
  */
 package com.lanlarel.ui.hero;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,27 @@
 	public static final int PAGER_NUM = 20; // 每页显示的数量
 	
 	public static final String GIFT_NAME = "gift_name";
+	/**
+	 * Key of the chosen item's id in the result, and also of the already chosen gift's id that a
+	 * caller may pass in when starting this screen.
+	 */
 	public static final String ITEM_ID = "item_id";
+
+	/**
+	 * Translucent tint laid over the row of the gift the caller already holds.
+	 */
+	private static final int SELECTED_BG_COLOR = 0x3300A0E9;
+
+	private String mSelectedItemId;// 已选礼物的Id, 可为空
+	private boolean mSelectedShown;// 是否已滚动到已选礼物
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_goods_list);
+		// The caller may pass the id of the gift it already holds under ITEM_ID, the same key the
+		// result uses; without it no row is highlighted.
+		mSelectedItemId = getIntent().getStringExtra(ITEM_ID);
 		// Image loader for item pictures, sized to half the display width and showing a
 		// placeholder drawable while loading.
 		mFetcher = ImageFetcher.createImageFetcher(this,ApplicationContext.getDisplayWidth()/2,"cache_image_normal","stor_gift",R.drawable.small_load_image);
@@ -136,6 +154,8 @@
 				holder.goodIv = (ImageView)convertView.findViewById(R.id.image_iv);
 				holder.goodName = (TextView)convertView.findViewById(R.id.image_name_tv);
 				holder.goodDescribtionTv = (TextView)convertView.findViewById(R.id.gift_describtion_tv);
+				// Remember the background the layout gave the row so recycled rows can get it back.
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder)convertView.getTag();
@@ -146,6 +166,14 @@
 			mFetcher.loadImage(Utils.getShopImageUrl(info.getImage()),holder.goodIv);
 			holder.goodName.setText(info.getName());
 			holder.goodDescribtionTv.setText(info.getDescription());
+			// The gift the caller already holds gets a fresh tint drawable, so the saved default is
+			// never recoloured; every other row gets its own background back, since rows are
+			// recycled.
+			if (isSelectedGift(info)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 		
@@ -153,10 +181,32 @@
 	    	ImageView goodIv;// 物品图片
 	    	TextView goodName;// 物品名字
 	    	TextView goodDescribtionTv;
+	    	Drawable defaultBackground;// 行的原始背景
 	    }
 
 	}
 	
+	/**
+	 * Whether the item is the gift whose id the caller passed in under ITEM_ID.
+	 */
+	private boolean isSelectedGift(LotteryInfo info) {
+		return mSelectedItemId != null && mSelectedItemId.length() > 0
+				&& mSelectedItemId.equals(info.getItemId());
+	}
+
+	/**
+	 * Index in mGoodsList of the gift the caller passed in, or -1 when none was passed or it is
+	 * not among the rows loaded so far.
+	 */
+	private int indexOfSelectedGift() {
+		for (int i = 0; i < mGoodsList.size(); i++) {
+			if (isSelectedGift(mGoodsList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Map<String, Object> getParams(int mode,int count) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserId", ApplicationContext.getUserId_2());
@@ -221,6 +271,16 @@
 				mGoodsList.addAll(JsonUtils.parseGoodInfos(rr.getResult()));
 				System.out.println("mGoodsList..........>"+mGoodsList);
 				mGoodsAdapter.notifyDataSetChanged();
+				// Scroll to the caller's gift only the first time it shows up, so later pages or a
+				// reload do not pull the user back to it.
+				if (!mSelectedShown) {
+					int selected = indexOfSelectedGift();
+					if (selected >= 0) {
+						// Row positions are one ahead of the list index, as in onItemClick.
+						mPullRefreshListView.getRefreshableView().setSelection(selected + 1);
+						mSelectedShown = true;
+					}
+				}
 				mPullRefreshListView.onRefreshComplete();
 			} else {
 				// On failure the server's text is shown, the list is left as it was and the
